The red-spot response tells us counts such as open and future server items, card log and total, and the transaction and posts logs. Today each count is a plain int, so a count that is really zero and a count the server never sent both read back as 0. A caller deciding whether to show or clear a badge cannot tell "nothing new" from "no information", and may wrongly clear a badge. We need a way to ask, for each count, whether a value actually arrived. The existing int getters and setters must keep working exactly as they do.

Each leaf bean stores its counts as primitive ints: `open` and `future` in `ServerBean`, `log` and `total` in `CardBean`, and a single `log` in `TransactionBean` and `PostsBean`. A primitive field starts at 0, so the getter cannot tell a value that was set to 0 from one that was never set. The class comments already say so, at the top and again above ServerBean and PostsBean. For a badge response, "zero unread" and "server said nothing about this" should lead to different decisions. Today the model erases that difference before any caller can see it.

I want the beans to record whether each count was provided, without changing how anyone reads or writes the counts now. The getters must keep returning `int`, and the setters must keep taking `int`. I know of no callers yet, but other parts of the program may well use these getters, and a change to `Integer` return types would break unboxing sites or bring in null-pointer risk.

The obvious first idea is a boolean flag per field that the setter turns on. That only works if values always arrive through the setters. These beans look like targets for a JSON mapper, and some mappers fill private fields by reflection without calling setters. With such a mapper a flag would stay false even when the server sent the value, so the new method would be wrong in exactly the normal case. I still have to check which mapper fills this class, but I don't want the feature to depend on the answer.

I will store each count as a boxed `Integer` instead. A field-based mapper leaves the field null when the key is missing and fills it when the key is present. A setter-based mapper calls `setOpen(int)` and friends, and autoboxing stores the value. A hand-written caller that uses the setters gets the same result. In every path, "was it set" becomes "is the field non-null", and I need no second field to keep in sync.

The getters then unbox with a guard: `return open == null ? 0 : open;`, and the same for the other fields. That keeps today's contract, where an unset count reads 0, so a caller that only uses `getOpen()` sees no difference. The setters need no change at all. `this.open = open;` with an `int` argument and an `Integer` field autoboxes, so those bodies and signatures stay exactly as they are. Keeping the setters untouched also keeps the property names that a setter-based mapper would find.

For the query I will add `hasOpen()`, `hasFuture()`, `hasLog()` and `hasTotal()` on the beans that own those fields. Each returns whether its field is non-null. The `has` prefix is deliberate. Bean-property mappers look at `get`, `is` and `set` prefixes, so a `has` method should not be picked up as an extra property. Field-based mappers ignore methods entirely. `TransactionBean` and `PostsBean` each get their own `hasLog()`. The existing comment already notes that these types cannot stand in for each other, so I repeat the small method in each instead of bringing in a shared supertype, which would add a type hierarchy for four lines.

Here is an example with `CardBean`. Suppose the JSON carries `"log": 0` and no `total` key. Today `getLog()` returns 0 and `getTotal()` returns 0, and nothing shows that total was missing. With the new lines `getLog()` still returns 0 and `getTotal()` still returns 0, but `hasLog()` returns true and `hasTotal()` returns false. A caller can now keep a total-based badge as it was instead of clearing it.

A second example uses `ServerBean` filled by hand. After `setOpen(3)` and nothing else, the current code gives `getOpen()` 3 and `getFuture()` 0. The new code gives the same two values, plus `hasOpen()` true and `hasFuture()` false. Calling `setFuture(0)` afterwards turns `hasFuture()` to true while `getFuture()` stays 0. That is exactly the case the current comments say cannot be told apart.

There are a few edge cases. There is no way to go back to "unset" through the existing API, because `setX(int)` cannot pass null. I think that is right, since a value once received should not quietly turn into "unknown", and I will not add an unsetter nobody asked for. If the JSON carries an explicit `null` for a count, a field-based mapper leaves the field null, so `hasX()` is false, and that is the honest answer. A setter-based mapper handles null for a primitive parameter the way it does today, so the int behaviour does not get worse.

Serialization is the one place where the stored form can show. If this object is ever written back out by a mapper that skips null fields, an unset count would be left out where it used to appear as 0. These beans model a server response and are probably only read, but I still have to confirm that nothing serializes them before relying on that. Deserialization of present values is unchanged: the same key names map to the same fields.

The class-level comment currently says every leaf field is an int and that a zero count and a never-set value look the same. It also contrasts the nested references with "the ints". After the change, both statements would be false, so I will rewrite it. It will say the counts are read as ints, return 0 until a value arrives, and that the matching `has` method separates a real zero from an absent value. The sentence that nested bean references stay null until set, and so need a null check at each level, is still true, so I keep it.

The per-bean comments need the same care. `ServerBean`'s comment says both counters read 0 if never set. That is still true of the getters, so I keep the point and add the `has` methods. `CardBean`'s note that nothing keeps log at or below total stays, with "ints" softened to "counts". `TransactionBean`'s note about having the same shape as `PostsBean` and `CardBean`'s log stays, and it now also mentions `hasLog()`. `PostsBean`'s comment compares itself to `TransactionBean` on the 0-until-set behaviour. That comparison still holds, and it now also covers `hasLog()`.

I am not adding convenience methods on `CBean` or `RedSoptResult` that reach through the nested references. That would take on null handling for the nested levels, which the top comment already leaves to the caller, and it is a different feature. The `CBean` accessors and the top-level `a`, `b` and `c` fields stay as they are.

For tests, I would cover each of the six counts across three states. A fresh bean should give getter 0 and `has` false. After the setter with 0, it should give getter 0 and `has` true. After the setter with a non-zero value, it should give that value and `has` true. Separately, I would deserialize a JSON object that leaves out one key from each bean and check that the missing ones report false while the present zeros report true. That test pins down the mapper-independence argument, which is the reason for boxing instead of flags.

@@ -1,9 +1,9 @@
 /*
  * Getter/setter bean tree for a response with strings a and b and a nested CBean c. CBean holds
- * ServerBean, CardBean, TransactionBean and PostsBean, and every leaf field in them is an int. An
- * int field reads 0 until its setter runs, so a zero count and a never-set value look the same.
- * The nested bean references, unlike the ints, stay null until set, so each level needs a null
- * check.
+ * ServerBean, CardBean, TransactionBean and PostsBean, and every leaf count in them is read as an
+ * int. A count getter returns 0 until a value arrives, and the matching has method tells a real
+ * zero apart from a value that never came.
+ * The nested bean references stay null until set, so each level needs a null check.
  */
 package com.midevio.sdk.domain;
 
@@ -81,19 +81,28 @@
         }
 
         /**
-         * open and future are separate int counters that both read 0 if never set.
+         * open and future are separate counters that both read 0 if never set. hasOpen() and
+         * hasFuture() say whether a value actually arrived, so a real 0 can be told apart.
          */
         public static class ServerBean {
 
-            private int open;
-            private int future;
+            private Integer open;
+            private Integer future;
 
             public int getOpen() {
-                return open;
+                return open == null ? 0 : open;
             }
 
             public int getFuture() {
-                return future;
+                return future == null ? 0 : future;
+            }
+
+            public boolean hasOpen() {
+                return open != null;
+            }
+
+            public boolean hasFuture() {
+                return future != null;
             }
 
             public void setOpen(int open) {
@@ -106,19 +115,28 @@
         }
 
         /**
-         * log and total are independent ints, and nothing here keeps log at or below total.
+         * log and total are independent counts, and nothing here keeps log at or below total.
+         * Both read 0 if never set; hasLog() and hasTotal() say whether a value arrived.
          */
         public static class CardBean {
 
-            private int log;
-            private int total;
+            private Integer log;
+            private Integer total;
 
             public int getLog() {
-                return log;
+                return log == null ? 0 : log;
             }
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            public boolean hasLog() {
+                return log != null;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public void setLog(int log) {
@@ -132,14 +150,19 @@
 
         /**
          * Has the same single int log shape as PostsBean and CardBean's log, but as separate types
-         * none of them can stand in for another.
+         * none of them can stand in for another. getLog() reads 0 if never set, and hasLog() says
+         * whether a value arrived.
          */
         public static class TransactionBean {
 
-            private int log;
+            private Integer log;
 
             public int getLog() {
-                return log;
+                return log == null ? 0 : log;
+            }
+
+            public boolean hasLog() {
+                return log != null;
             }
 
             public void setLog(int log) {
@@ -148,14 +171,19 @@
         }
 
         /**
-         * getLog() returns 0 until setLog is called, the same as in TransactionBean.
+         * getLog() returns 0 until a value arrives and hasLog() reports whether one did, the same
+         * as in TransactionBean.
          */
         public static class PostsBean {
 
-            private int log;
+            private Integer log;
 
             public int getLog() {
-                return log;
+                return log == null ? 0 : log;
+            }
+
+            public boolean hasLog() {
+                return log != null;
             }
 
             public void setLog(int log) {
